The room user list's all-mic button mutes or unmutes every microphone in the room the moment it is tapped. There is no confirmation, so a stray tap silences a whole room or lifts a ban the host meant to keep. The button should ask first, in words that match what the tap will do. Nothing should be sent if the user backs out. A prompt made stale by a mic event from the room, or left open when the list closes, must not be confirmable later. Permission rules, action codes and labels stay as they are.

Today the dialog's onClick handler acts on a tap of `all_close_mic` at once. It looks at `RoomUserManager.getInstance().superAdminMode`, `masterMode` and `isSelfAdmin()`, picks one of the action codes 1, 2, 9 or 10, calls `sendUserAction(code, 0L)` and rewrites the button label, all in the same click. Four of the five branches change the microphone state of everyone in the room. The fifth only shows the "权限不够" toast. Nothing stands between the finger and the room-wide action, and there is no undo apart from tapping again. This is the gap I want to close.

While reading the handler I also notice that the label rule appears four times. onCreate, show, onClick and onEventOptionMicCallBack each spell out `allMuteView.setText("全员禁麦")` or `allMuteView.setText("全员解除禁麦")` in their own if/else. The bare numbers 1, 2, 9 and 10 also appear in two places with different comments explaining them. Adding a confirmation step means the click no longer sets the label directly; that now happens in a callback. Adding a third copy of this logic inside an anonymous listener would make the drift worse. So I gather the pieces first. I add named constants for the four action codes and the two labels, a single `updateAllMuteLabel(boolean)`, and an `isAllMutedByModes()` check for the "either mode flag equals 1" rule that onCreate and show share.

Reading the handler as it is, the codes fall into pairs. Codes 1 and 9 are the mute-all actions: after either one the label becomes "全员解除禁麦", so the next tap offers to unmute. Codes 2 and 10 are the unmute-all actions and leave "全员禁麦". Code 1 is sent in the no-mode branch by a non-admin, 9 in that branch by an admin, 2 in master mode, and 10 in super-admin mode by an admin. I name the constants after this reading. A small `isMuteAction` helper answers the one question both the confirmation text and the label need.

Choosing the code moves into `resolveAllMicAction()`. It keeps the same priority as today: super-admin mode first, with a non-admin refused; then master mode; then admin versus everyone else. A refusal returns -1. onClick then shows the same toast and returns, as it does today, and no prompt ever opens for a user who could not send anything. I keep the existing comment with this method and only reword the part about the toast.

For the prompt itself I use the platform's `AlertDialog.Builder` on the same `context` the dialog already holds. The message is "确定全员禁麦吗？" for a mute action and "确定全员解除禁麦吗？" for an unmute action. The buttons are "确定" and "取消", in the file's existing language. Only the positive button sends. Its listener calls `sendUserAction(action, 0L)` with the code resolved at tap time and then calls `updateAllMuteLabel(mute)`. The label after a confirmed tap is therefore exactly what today's immediate tap produces. The negative button has no listener and only closes the prompt.

I considered re-reading the mode flags when the user confirms instead of using the code chosen at tap time. I decided against it. The prompt names one specific action. If the flags flipped while it was open, a re-read could send the opposite of what the user just agreed to, which is worse than sending nothing. The safer rule is that a prompt which no longer matches the room goes away.

That brings in the event path. onEventOptionMicCallBack receives `Timer2` events while the dialog is registered on the bus, and today it only sets the label for ids 1, 2, 9 and 10. Now, when one of those ids arrives, it also closes any open confirmation. The room state the prompt was worded for has just changed, so confirming could repeat the same action or undo someone else's. Ids outside the four are ignored entirely, as today, and do not touch an open prompt. I test membership with a direct four-way comparison against the constants and exit early for anything else.

The prompt is tracked in a `confirmDialog` field so it can be closed from outside. `dismissConfirmDialog()` closes and clears it. An `OnDismissListener` clears the field whenever the prompt closes by itself, through either button, back or an outside tap. The listener only clears the field if it still points at that same dialog, so an older prompt closing late cannot wipe the reference to a newer one. `showConfirmDialog` also closes any previous prompt before opening one. Two quick taps on the button therefore leave one prompt, not a stack of them that could each send.

dismiss() has to close the prompt as well. Otherwise the user list can go away, through the close icon or through UserListView calling `dismiss()` on the dialog, while an AlertDialog stays on screen. Confirming that leftover prompt would send a room-wide action from a screen the user has already left. I close it before `super.dismiss()` and keep the bus unregister after, as now.

Two examples make the difference concrete. Take an admin in a room where neither mode flag is 1, with the button reading "全员禁麦". Today a tap sends 9 at once and the label becomes "全员解除禁麦". With the change the same tap opens "确定全员禁麦吗？". Choosing 确定 sends 9 and sets "全员解除禁麦". Choosing 取消 sends nothing and the label stays "全员禁麦". Now take a non-admin while `superAdminMode` is 1. Today and afterwards alike, the tap shows "权限不够", sends nothing and opens nothing.

A third case covers the event path. Suppose that admin's prompt for code 9 is open and a `Timer2` with id 10 arrives. Today's code would set "全员禁麦" and, in the new world, leave a stale prompt behind. With the change the label becomes "全员禁麦" and the prompt closes, so nothing is sent. An event with id 5 changes neither the label nor the prompt, and today's code ignores it as well.

The rewritten onCreate and show keep their behaviour. The label still shows unmute-all when either flag equals 1 and mute-all otherwise, now through `updateAllMuteLabel(isAllMutedByModes())`. show keeps its null check and its master/admin visibility rule. The UserListView wiring, the count header and the bus registration order are untouched. KTVRoomUsersView still constructs the dialog with a context and calls `show()`, and UserListView still calls `dismiss()`. Neither signature changes.

The remaining comments need to match the new flow. The file header said a click sends an action and sets the label. It now says a click asks first, sends on confirmation, and that events and dismiss close a pending prompt. The event handler's comment referred to "a local click"; it now refers to a confirmed click. The server protocol is unchanged: the same four codes go out with the same `0L` argument under the same conditions, only later.

A test should cover the following. No `sendUserAction` call happens on the tap itself. Confirming sends exactly the code the old branch would have sent for each mode and role combination, and sets the matching label. Cancelling sends nothing and leaves the label. A refused non-admin in super-admin mode gets the toast and no prompt. A matching `Timer2` id closes an open prompt, and a non-matching id leaves it open. Calling dismiss() on the list closes the prompt, so no send can follow.

@@ -3,15 +3,18 @@
  * onCreate inflates the layout and embeds a UserListView, whose count callback writes the header.
  * show() registers for bus events, resets the toggle label from RoomUserManager's mode flags,
  * hides the toggle from users who are neither master nor admin, and reloads the list. Clicking the
- * toggle sends a numbered action through RoomUserManager and sets the label, and
- * onEventOptionMicCallBack sets the same labels for matching Timer2 ids. dismiss() unregisters
- * from the bus.
+ * toggle asks for confirmation first and, once confirmed, sends a numbered action through
+ * RoomUserManager and sets the label. onEventOptionMicCallBack sets the same labels for matching
+ * Timer2 ids and closes a confirmation that the event made stale. dismiss() unregisters from the
+ * bus and closes any open confirmation.
  */
 package com.eldanex.live.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,21 @@
 
 public class UserListDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// Action codes sent through RoomUserManager.sendUserAction and echoed back as Timer2 ids.
+	private static final int ACTION_MASTER_MUTE_ALL = 1;
+	private static final int ACTION_MASTER_UNMUTE_ALL = 2;
+	private static final int ACTION_ADMIN_MUTE_ALL = 9;
+	private static final int ACTION_ADMIN_UNMUTE_ALL = 10;
+
+	private static final String LABEL_MUTE_ALL = "全员禁麦";
+	private static final String LABEL_UNMUTE_ALL = "全员解除禁麦";
+
 	private Context context;
 	private UserListView userListView;
 	private TextView userCountView;
 	private TextView allMuteView;
+	// The confirmation shown for a pending all-mic action, or null when none is open.
+	private AlertDialog confirmDialog;
 
 	public UserListDialog(Context context) {
 		super(context, R.style.userListDialog);
@@ -62,12 +76,7 @@
 		// The label shows the unmute-all text when either the master or the super-admin mode flag
 		// equals 1, and the mute-all text otherwise. show() repeats this rule each time the dialog
 		// opens.
-		if (RoomUserManager.getInstance().masterMode == 1
-				|| RoomUserManager.getInstance().superAdminMode == 1) {
-			allMuteView.setText("全员解除禁麦");
-		} else {
-			allMuteView.setText("全员禁麦");
-		}
+		updateAllMuteLabel(isAllMutedByModes());
 
 		// -1 is MATCH_PARENT, so the list fills the user_list_layout container in both directions.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -91,21 +100,17 @@
 
 	public void onEventOptionMicCallBack(Timer2 connected) {
 		// Ids 1 and 9 set the unmute-all label, and ids 2 and 10 set mute-all. These match the
-		// labels onClick sets right after sending each of those action codes, so a Timer2 event
-		// with one of these ids leaves the button as a local click would.
-		if (connected.id == 1) {
-			allMuteView.setText("全员解除禁麦");
-		}
-		if (connected.id == 2) {
-			allMuteView.setText("全员禁麦");
-		}
-
-		if (connected.id == 9) {
-			allMuteView.setText("全员解除禁麦");
-		}
-		if (connected.id == 10) {
-			allMuteView.setText("全员禁麦");
-		}
+		// labels a confirmed click sets right after sending each of those action codes, so a Timer2
+		// event with one of these ids leaves the button as a confirmed local click would.
+		int id = connected.id;
+		if (id != ACTION_MASTER_MUTE_ALL && id != ACTION_MASTER_UNMUTE_ALL
+				&& id != ACTION_ADMIN_MUTE_ALL && id != ACTION_ADMIN_UNMUTE_ALL) {
+			return;
+		}
+		updateAllMuteLabel(isMuteAction(id));
+		// A confirmation still open was worded for the state before this event, so confirming it
+		// could repeat or undo what just happened. Close it and let the user click again.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -114,30 +119,76 @@
 		if (i == R.id.close_iv) {
 			dismiss();
 		} else if (i == R.id.all_close_mic) {
-			// Super-admin mode takes priority: in that mode only an admin may toggle, which sends
-			// code 10, and a non-admin only gets a toast. Otherwise master mode sends code 2. With
-			// neither mode set, an admin sends 9 and anyone else sends 1.
-			if (RoomUserManager.getInstance().superAdminMode == 1) {
-				if (!RoomUserManager.getInstance().isSelfAdmin()) {
-					Toast.makeText(context, "权限不够", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				RoomUserManager.getInstance().sendUserAction(10, 0L);
-				allMuteView.setText("全员禁麦");
-			} else {
-				if (RoomUserManager.getInstance().masterMode == 1) {
-					RoomUserManager.getInstance().sendUserAction(2, 0L);
-					allMuteView.setText("全员禁麦");
-				} else {
-					if (RoomUserManager.getInstance().isSelfAdmin()) {
-						RoomUserManager.getInstance().sendUserAction(9, 0L);
-					} else {
-						RoomUserManager.getInstance().sendUserAction(1, 0L);
+			int action = resolveAllMicAction();
+			if (action < 0) {
+				Toast.makeText(context, "权限不够", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog(action);
+		}
+	}
+
+	// Super-admin mode takes priority: in that mode only an admin may toggle, which sends code 10,
+	// and a non-admin gets -1 so the caller shows a toast. Otherwise master mode sends code 2. With
+	// neither mode set, an admin sends 9 and anyone else sends 1.
+	private int resolveAllMicAction() {
+		RoomUserManager manager = RoomUserManager.getInstance();
+		if (manager.superAdminMode == 1) {
+			return manager.isSelfAdmin() ? ACTION_ADMIN_UNMUTE_ALL : -1;
+		}
+		if (manager.masterMode == 1) {
+			return ACTION_MASTER_UNMUTE_ALL;
+		}
+		return manager.isSelfAdmin() ? ACTION_ADMIN_MUTE_ALL : ACTION_MASTER_MUTE_ALL;
+	}
+
+	// Sends the action only after the user confirms it. The code is fixed when the prompt opens,
+	// so the prompt never sends something other than what it asked about.
+	private void showConfirmDialog(final int action) {
+		dismissConfirmDialog();
+		final boolean mute = isMuteAction(action);
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage(mute ? "确定全员禁麦吗？" : "确定全员解除禁麦吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						RoomUserManager.getInstance().sendUserAction(action, 0L);
+						updateAllMuteLabel(mute);
 					}
-					allMuteView.setText("全员解除禁麦");
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
 				}
 			}
-		}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private boolean isMuteAction(int action) {
+		return action == ACTION_MASTER_MUTE_ALL || action == ACTION_ADMIN_MUTE_ALL;
+	}
+
+	private boolean isAllMutedByModes() {
+		return RoomUserManager.getInstance().masterMode == 1
+				|| RoomUserManager.getInstance().superAdminMode == 1;
+	}
+
+	private void updateAllMuteLabel(boolean allMuted) {
+		allMuteView.setText(allMuted ? LABEL_UNMUTE_ALL : LABEL_MUTE_ALL);
 	}
 
 	@Override
@@ -150,12 +201,7 @@
 		EventBusManager.getInstance().register(this);
 
 		if (allMuteView != null) {
-			if (RoomUserManager.getInstance().masterMode == 1
-					|| RoomUserManager.getInstance().superAdminMode == 1) {
-				allMuteView.setText("全员解除禁麦");
-			} else {
-				allMuteView.setText("全员禁麦");
-			}
+			updateAllMuteLabel(isAllMutedByModes());
 		}
 
 		if (RoomUserManager.getInstance().isSelfMaster() || RoomUserManager.getInstance().isSelfAdmin()) {
@@ -171,6 +217,8 @@
 
 	@Override
 	public void dismiss() {
+		// A prompt left open after the list closes could still send a room-wide action.
+		dismissConfirmDialog();
 		super.dismiss();
 		EventBusManager.getInstance().unregister(this);
 	}
